The character popup can only be dismissed with the small close button in its corner or with the back key. A player who taps the empty screen around the board gets no response, although that is a common way to leave a popup. Tapping clearly outside the board should close the page exactly as the close button does, including clearing the "new" marks and telling the listener once. Taps on the board, or just past its edge, must not dismiss it, and the close button must keep its present position and touch area.

The page has two ways out today. The class comment says that the close button and an unhandled back press both go through close(), which clears the "new" flags and then notifies the listener. In onButton the only case is ID_BACK_BUTTON, so nothing the page itself registers reacts to a tap beside the board. On a tall screen that leaves a corner button as the only touch target for leaving.

The need follows from the geometry in the constructor. The backing board starts at x 51 and y 246 and measures 978 by 1450, so it ends at x 1029 and y 1696. The page takes its size from the caller, and SelectMusicPage passes 0, 0 and its own width and height. Everything between the board and the page edges is therefore available, and it is the natural place for a dismissing tap.

The obvious approach is one invisible unit covering the whole page behind the board. I don't want that, because it relies on the board and the list swallowing every touch before it reaches the unit behind them. The backing board is a DrawBoard with an image and no touch setup in these lines, so a tap on it could well fall through and close the page. Strips that never cover the board remove that question entirely.

So I use four strips, above, below, left and right of the board. Each one is a DrawUnit wired like the close button: user data, this page as the button listener, and the touch checker. They share one id, since they all mean the same thing, and onButton lets that id run into the existing close() call. Flag clearing and listener notification are then the same path as for the button, with no second version to keep in step.

A strip that starts right at the board's edge would be unpleasant to use. The list is nearly as wide as the screen, and a finger that drifts slightly over the side while scrolling should not throw the player out. I keep a 20 px band around the board where a tap does nothing. On a page 1080 wide this leaves a 31 px strip on each side, which is narrow, but the large areas above and below do most of the work.

The close button needs care because it sticks out of the board. It sits at y 232, which is 14 px above the board, and setTouchArea is given -20, -20, 40, 40, which probably means 20 px more on every side. If a strip overlapped that area, one tap might reach both units and notify the listener twice. The top strip therefore has to stop above y 212 and not at the 226 that the board alone would allow, and the right strip has to start below the button's touch area.

The same concern applies where strips meet each other. I can't assume that the hit test excludes a unit's far edge, so I leave a pixel between neighbours instead of letting them share a coordinate. A guard flag inside close() would also stop a double notification, but it would change what a repeated close does for the existing routes, and keeping the areas apart needs no state at all.

Taking a page of 1080 by 1920 as an example, a tap at 540, 1800 lands on nothing this page has wired up today. With the strips in place, the lower one starts at y 1716 and is 204 high, so that tap reaches onButton with the shared id and the page closes. A tap at 540, 1705 is below the board but inside the 20 px band, so it still does nothing.

The right side depends on the button's image height, which is only known once the image is loaded. If that height were 90, the touch area would end at 232 + 90 + 20 = 342, so the right strip would start at 343 and run to 1715. A tap at 1060, 300 would then be ignored, while one at 1060, 800 would close the page. The small dead corner beside the button is a fair price for never competing with it.

The page size can also be smaller than the layout expects. With a height of 1700 the lower strip would come out as 1700 - 1716 = -16, and I don't want to hand a negative size to DrawUnit. Any strip without a positive width and height is skipped, so such a page simply has fewer places to tap. The constructor receives floats, and I cast them to int because the units here are built from int values.

The board rectangle currently exists as locals in the constructor, and the strips need the same four numbers. I move them to named constants in the style of the id fields, so the board and the strips cannot drift apart. The button's x then comes from the board's right edge minus 80, which is 51 + 978 - 80 = 949, the same result as the present 1029 - 80. Its y remains 246 - 14 = 232. The 20 px touch extension gets a name as well, since the strip layout now depends on it.

The strips are created once in the constructor, before makeBoard() runs. They carry their own id, 5, distinct from the list's ID_BOARD, and their position has nothing to do with the list's content, so they belong with the fixed parts of the page. I give them no image, because the screen around the board should look as it does now. I also leave out the touch-down effect, as there is nothing to animate.

One assumption has to be checked on a device: a DrawUnit with no image added probably still takes touches from its rectangle, since its size is given to the constructor, but I can't confirm that from these lines. It is also worth checking that a drag which begins on the list and ends over a strip does not count as a press. The close button relies on the same touch checker, so I expect the behaviour to match.

A test should pin down that a tap in each of the four strips notifies the listener exactly once, and that taps on the board, in the 20 px band and in the corner beside the button do not close the page through a strip. It should also tap the close button near the rim of its enlarged area and expect a single notification, and build a page too short for the lower strip to confirm that construction still succeeds. The comments on the class and on onButton name the ways to close, so both have to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a backing board image, a close button at its top-right corner, and a
- * scrolling list that holds a single ItemListUnit. The close button and an unhandled back press
- * both go through close(). close() first clears the "new" flag on item ids that are both shown and
+ * scrolling list that holds a single ItemListUnit. The close button, a tap well outside the board
+ * and an unhandled back press all go through close(). The outside taps are caught by invisible
+ * strips around the board, which never overlap the board or the close button's touch area.
+ * close() first clears the "new" flag on item ids that are both shown and
  * new, then notifies the listener. makeBoard() can be run again, as updateLanguage does, to
  * replace the list with a freshly built one.
  */
@@ -28,6 +30,29 @@
     private final int ID_BACK_BOARD = 2;
     private final int ID_BACK_BUTTON = 3;
     private final int ID_BOARD = 4;
+    /**
+     * Shared by all touch strips around the board, since each of them only closes the page.
+     */
+    private final int ID_OUTSIDE = 5;
+
+    /**
+     * Rectangle of the backing board. The touch strips are laid out around it.
+     */
+    private final int BACK_BOARD_X = 51;
+    private final int BACK_BOARD_Y = 246;
+    private final int BACK_BOARD_W = 978;
+    private final int BACK_BOARD_H = 1450;
+
+    /**
+     * How far the close button's touch area reaches past the button on each side.
+     */
+    private final int BUTTON_TOUCH_GAP = 20;
+
+    /**
+     * Band around the board where a tap does nothing, so that a finger slipping off the list
+     * does not close the page.
+     */
+    private final int OUTSIDE_GAP = 20;
 
     public CharacterPage(float iX, float iY, float iW, float iH, CharacterPageListener CharacterPageListener)
 	{
@@ -35,12 +60,7 @@
         this.mCharacterPageListener = CharacterPageListener;
 		
 		// 팝업 창
-        int board_x = 51;
-        int board_y = 246;
-        int board_w = 978;
-        int board_h = 1450;
-
-        DrawBoard bottom = new DrawBoard(board_x, board_y, board_w, board_h, 0, 255);
+        DrawBoard bottom = new DrawBoard(BACK_BOARD_X, BACK_BOARD_Y, BACK_BOARD_W, BACK_BOARD_H, 0, 255);
         bottom.setImage(BaseImage.ImgBox3, 0);
         AddChild(bottom);
         
@@ -53,10 +73,10 @@
 		
         int button_w = (int) BaseImage.ImgButton3[5].mWidth;
         int button_h = (int) BaseImage.ImgButton3[5].mHeight;
-        // 1029 - 80 = 949, which equals board_x + board_w - 80 (51 + 978 - 80). The button
-        // therefore sits 80 px in from the board's right edge, and 14 px above its top at y 232.
-        int button_x = 1029 - 80;
-        int button_y = board_y - 14;
+        // 51 + 978 - 80 = 949. The button therefore sits 80 px in from the board's right edge,
+        // and 14 px above its top at y 232.
+        int button_x = BACK_BOARD_X + BACK_BOARD_W - 80;
+        int button_y = BACK_BOARD_Y - 14;
 		
 		DrawUnit close_button = new DrawUnit(button_x, button_y, button_w, button_h);
 		close_button.add(BaseImage.ImgButton3[5], 0, 0xff);
@@ -67,9 +87,60 @@
 		close_button.setTouchDownEvent(6, 1.2f);
 		close_button.setTouchChecker();
 		
-        close_button.setTouchArea(-20, -20, 40, 40);
+        close_button.setTouchArea(-BUTTON_TOUCH_GAP, -BUTTON_TOUCH_GAP, BUTTON_TOUCH_GAP * 2, BUTTON_TOUCH_GAP * 2);
+
+        // The strips have to stay clear of the enlarged touch area, not just of the image.
+        int button_top = button_y - BUTTON_TOUCH_GAP;
+        int button_bottom = button_y + button_h + BUTTON_TOUCH_GAP;
+        makeOutside((int) iW, (int) iH, button_top, button_bottom);
 		
 		makeBoard();
+	}
+
+	/**
+	 * Surrounds the board with four touch strips that close the page. button_top and
+	 * button_bottom are the vertical limits of the close button's touch area. The top strip ends
+	 * above it and the right strip starts below it, so one tap never reaches both. For the same
+	 * reason neighbouring strips are kept one pixel apart.
+	 */
+	private void makeOutside(int page_w, int page_h, int button_top, int button_bottom)
+	{
+		int left = BACK_BOARD_X - OUTSIDE_GAP;
+		int right = BACK_BOARD_X + BACK_BOARD_W + OUTSIDE_GAP;
+		int bottom = BACK_BOARD_Y + BACK_BOARD_H + OUTSIDE_GAP;
+
+		// The button sticks out above the board, so it can be the higher of the two limits.
+		int top_h = Math.min(BACK_BOARD_Y - OUTSIDE_GAP, button_top) - 1;
+
+		int side_y = top_h + 1;
+		int side_end = bottom - 1;
+		int right_y = Math.max(side_y, button_bottom + 1);
+
+		// top
+		addOutside(0, 0, page_w, top_h);
+		// left
+		addOutside(0, side_y, left, side_end - side_y);
+		// right
+		addOutside(right, right_y, page_w - right, side_end - right_y);
+		// bottom
+		addOutside(0, bottom, page_w, page_h - bottom);
+	}
+
+	/**
+	 * Adds one strip without an image, so nothing is drawn for it. A strip that has no room on
+	 * this page size is left out.
+	 */
+	private void addOutside(int x, int y, int w, int h)
+	{
+		if(w <= 0 || h <= 0)
+			return;
+
+		DrawUnit outside = new DrawUnit(x, y, w, h);
+		AddChild(outside);
+
+		outside.SetUserData(ID_OUTSIDE);
+		outside.SetDrawUnitButtonListener(this);
+		outside.setTouchChecker();
 	}
 
 	public void Release()
@@ -106,7 +177,8 @@
 	}
 	
 	/**
-	 * Only ID_BACK_BUTTON does anything; any other user data falls through the switch.
+	 * ID_BACK_BUTTON and ID_OUTSIDE both close the page; any other user data falls through the
+	 * switch.
 	 */
 	public void onButton(DrawUnit unit)
 	{
@@ -117,6 +189,7 @@
 		switch(button_id)
 		{
 			case ID_BACK_BUTTON:
+			case ID_OUTSIDE:
 			{
 				close();
 			}break;
